The dialogs on the transfer goods screen lose track of each other. A position question has no dismiss handling, and confirming it closes whichever dialog was opened last, so an earlier one stays up. Closing one dialog can also make the screen forget another that is still showing, and the next prompt then opens on top of it.

Each dialog should close only itself, and prompts that wait for a free screen should wait for all of its dialogs. Asking the position or save question again should leave only the newest. Finishing the screen should close its remaining dialogs.

All five dialogs on this screen share one variable, the inherited `alertDialog`. Each opening method assigns it, and four of them install a dismiss listener that sets it to null. That works while only one dialog exists at a time. The code doesn't guarantee that: `popItemEditDialog`, `popSelectSnDialog` and `showAddSnDialog` return early when `isDialogShowing()` is true, but `popPositionDiffDialog` and `showSaveOrderDialog` have no such check and open over whatever is there.

The position question is the weakest case. It installs no dismiss listener, so the field keeps pointing at it after it has gone. The class comment says the guards rely on the field returning to null. If `isDialogShowing()` only tests for null, a closed position dialog would block the guarded prompts from then on; if it also asks whether the dialog is showing, the leftover reference does no harm. I have to check which it is, but the screen shouldn't depend on the answer.

The confirm handler of that dialog has a definite fault. `onPositionDiffConfirm` calls `replaceCurrentPosition` and then `alertDialog.dismiss()`, which means the last dialog assigned, not the one whose button was pressed. Say a question for position "A-01" is open and a second arrives for "B-02". The field now holds the second. Confirming "B-02" closes it. Confirming "A-01" then runs the replacement with the older code and calls dismiss on the "B-02" dialog again, which does nothing, so "A-01" stays up even though its confirm was accepted.

The same line fails differently if `replaceCurrentPosition` itself leads to another dialog being opened without a guard. The field then already refers to the new dialog when the dismiss call runs, so the new one disappears and the confirmed one remains.

The null-setting listeners have the mirror-image problem. None of them checks whose dismissal it reports. Take an edit dialog for goods whose `num` is "5", with the save question opened over it. Cancelling the save question sets `alertDialog` to null while the edit dialog is still visible, and `popSelectSnDialog` then finds no tracked dialog and can open on top. Android also delivers dismiss callbacks through a handler message, so a dialog opened right after another closes can have its reference wiped by the late callback of the first.

The cause is that one variable stands for several dialogs and every handler assumes it means its own. So I want a record of each open dialog, with every handler acting on the dialog it belongs to. I key the record by kind, using a small private enum and an `EnumMap`, because the five questions are fixed and two copies of the same one are never useful.

Keying by kind also settles what a repeated question does. A second position question dismisses the first before it shows, so the "A-01" and "B-02" sequence ends with one dialog, and confirming it closes it. I think the newest scan should win: confirming an older question afterwards would put back a position the worker has already moved past. For the save question, two quick requests currently stack two identical dialogs, and confirming both sends code 56 twice. With replacement only one is left to confirm.

The obvious alternative is to put the `isDialogShowing()` guard on the two unguarded methods as well. It is shorter, but it silently drops a position question or a save question whenever an edit dialog is open, and today those still appear. Dismissing whatever is open instead would throw away a half-typed quantity. I keep stacking across different kinds and only replace within a kind, so no request that is honoured now gets lost.

The guarded prompts need a check that covers everything. `hasOpenDialog` first asks `isDialogShowing()`, so a dialog tracked only through the inherited field still counts, and then looks through the record for any dialog whose `isShowing()` is true. I test `isShowing()` rather than whether the map is empty because a dismissed dialog stays in the map until its callback runs. Code that closes a dialog and immediately asks for the next would otherwise be refused. In the example with `num` "5", the edit dialog is still in the record and showing after the save question closes, so the SN list does not open over it.

The dismiss handler becomes one method for all kinds. It removes the entry only if the map still holds that exact dialog, and clears `alertDialog` only if the field refers to it. A replaced dialog whose callback arrives late therefore finds its successor registered and leaves both alone. I still assign `alertDialog` in every opening method, because the inherited code probably reads it. When a stacked dialog closes, the field becomes null rather than going back to the one below; the screen's own guards don't rely on it for that.

The confirm handler reads the position dialog from the record before it calls the presenter. Reading it afterwards would bring back the old fault whenever the presenter opens a new position question during the call. Reading it first means the dismiss is harmless if the dialog has already been replaced, and the new question stays on screen.

`finish()` currently goes straight to popping the back stack and does nothing about dialogs. Now that the screen knows which of its dialogs are open, it can close them before the pop. It goes over a copy of the values so that a dismissal can never disturb the iteration. When the save confirmation itself leads to `finish()`, the dialog is dismissed here and again by the alert's own button handling, and the second call does nothing.

The add-SN and save questions are built from the same title, OK and cancel steps, so I give them one builder method, which leaves their texts and buttons as they are. The per-dialog dismiss methods then have no purpose and go. `TransferInGoodsFragment` and `TransferOutGoodsFragment` extend this class and call `super.initViews`; everything I add is private and the overridden view methods keep their signatures, so both still compile as they are. One thing to check is that `PositionDiffDialog` doesn't set a dismiss listener of its own, because mine would replace it.

Tests should pin the sequences rather than single dialogs. Two position questions in a row should leave only the second, and confirming it should call `replaceCurrentPosition` once with "B-02" and leave nothing open. A save question cancelled over an edit dialog should still make `popSelectSnDialog` return without opening anything. Two save requests should leave one dialog and send one 56 on confirmation. A presenter that opens a new position question from inside `replaceCurrentPosition` should find it still showing afterwards, and `finish()` with two stacked dialogs should dismiss both.

@@ -4,11 +4,13 @@
  * an item tap, 3 for a long press, 2 for submit, 4 for a chosen SN code and 56 for a confirmed
  * save. Some row indexes are sent as strings. The presenter calls back into the view methods to
  * refresh the list and totals, toggle the submit button, move the position guide and open dialogs.
- * One dialog at a time is tracked in the inherited `alertDialog` field. Most dismiss listeners set
- * it back to null, so the `isDialogShowing()` guards can open the next one.
+ * Open dialogs are recorded by kind in `openDialogs`, so each one closes only itself and a repeated
+ * question replaces the one already on screen. The newest dialog is also put in the inherited
+ * `alertDialog` field, which is set back to null when that same dialog is dismissed.
  */
 package com.telvodor.pda2.ui.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,6 +26,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -64,6 +70,22 @@
      * notifying.
      */
     TransferGoodsAdapter goodsAdapter;
+    /**
+     * The dialogs of this screen whose dismissal has not been reported yet, at most one per kind.
+     * Dialogs of different kinds can be stacked, which `alertDialog` alone cannot represent.
+     */
+    private final Map<DialogKind, Dialog> openDialogs = new EnumMap<>(DialogKind.class);
+
+    /**
+     * The questions this screen can ask.
+     */
+    private enum DialogKind {
+        ITEM_EDIT,
+        POSITION_DIFF,
+        SELECT_SN,
+        ADD_SN,
+        SAVE_ORDER
+    }
 
     @Override
     public int getLayoutId() {
@@ -88,6 +110,11 @@
 
     @Override
     public void finish() {
+        // The dialogs go first so that none outlives the screen. The loop runs over a copy because
+        // a dismissal takes its entry out of the map.
+        for (Dialog dialog : new ArrayList<>(openDialogs.values())) {
+            dialog.dismiss();
+        }
         // Popping with a null name and `POP_BACK_STACK_INCLUSIVE` removes every entry on the
         // fragment manager's back stack, and does it synchronously, not only this fragment's
         // entry.
@@ -161,9 +188,8 @@
 
     @Override
     public void popItemEditDialog(String barcode, Goods goods) {
-        // Returns early while another tracked dialog is open; `onItemEditDismiss` clears the field
-        // to allow the next one.
-        if (isDialogShowing()) return;
+        // Returns early while any other dialog is open, including one below the newest.
+        if (hasOpenDialog()) return;
         EditNumRemarkDialog dialog = new EditNumRemarkDialog(getSelf());
         // The field is prefilled with the goods' current quantity and the remark field is hidden.
         // The callback passes on only the quantity.
@@ -172,32 +198,30 @@
         dialog.setCallback((num, remarks) -> onGoodsNumEdited(goods, num, remarks));
 
         alertDialog = dialog;
-        alertDialog.setOnDismissListener(dialogInterface -> onItemEditDismiss(dialogInterface));
-        alertDialog.show();
+        showTrackedDialog(DialogKind.ITEM_EDIT, alertDialog);
     }
 
     @Override
     public void popPositionDiffDialog(Goods g, String position_barcode, String currentLogicCode) {
-        // Confirming passes the goods and both position codes to `replaceCurrentPosition`, then
-        // closes the dialog.
+        // Opens over dialogs of other kinds but replaces an earlier position question. Confirming
+        // passes the goods and both position codes to `replaceCurrentPosition`, then closes the
+        // dialog.
         alertDialog = new PositionDiffDialog(requireActivity(), position_barcode, currentLogicCode, view -> {
             onPositionDiffConfirm(g, position_barcode, currentLogicCode, view);
         });
-        alertDialog.show();
+        showTrackedDialog(DialogKind.POSITION_DIFF, alertDialog);
     }
 
     @Override
     public void popSelectSnDialog(String[] snCodes) {
-        if (isDialogShowing()) return;
+        if (hasOpenDialog()) return;
         // Shows the SN codes as a plain list. Tapping a row sends that row's index, so the
         // presenter must map it back onto the same array.
         alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.perform_register_f_select_sn_code_to_delete))
                 .setAdapter(new ArrayAdapter<String>(getSelf(), android.R.layout.simple_list_item_1, snCodes), (dialog, which) -> onSnSelected(dialog, which))
-
-                .setOnDismissListener(dialog -> onSelectSnDismiss(dialog))
                 .create();
-        alertDialog.show();
+        showTrackedDialog(DialogKind.SELECT_SN, alertDialog);
     }
 
     @Override
@@ -242,25 +266,19 @@
 
     @Override
     public void showAddSnDialog(Goods g) {
-        if (isDialogShowing()) return;
+        if (hasOpenDialog()) return;
         // Only the positive button reaches the presenter, through `onAddSn`; cancel just closes
-        // the dialog, and either way the dismiss listener clears the field.
-        alertDialog = new AlertDialog.Builder(getActivity())
-                .setTitle(getString(R.string.stock_inventory_f_sure_add_sn))
-                .setPositiveButton(getString(R.string.p_ok), (dialog, which) -> onAddSnConfirm(g, dialog, which))
-                .setNegativeButton(getString(R.string.p_cancel), null)
-                .setOnDismissListener(dialog -> onAddSnDismiss(dialog))
-                .show();
+        // the dialog.
+        alertDialog = createConfirmDialog(R.string.stock_inventory_f_sure_add_sn, (dialog, which) -> onAddSnConfirm(g, dialog, which));
+        showTrackedDialog(DialogKind.ADD_SN, alertDialog);
     }
 
     @Override
     public void showSaveOrderDialog() {
-        alertDialog = new AlertDialog.Builder(getActivity())
-                .setTitle(getString(R.string.stock_inventory_f_sure_save_order))
-                .setPositiveButton(getString(R.string.p_ok), (dialog, which) -> onSaveOrderConfirm(dialog, which))
-                .setNegativeButton(getString(R.string.p_cancel), null)
-                .setOnDismissListener(dialog -> onSaveOrderDismiss(dialog))
-                .show();
+        // Opens over dialogs of other kinds. A repeated request replaces the earlier question, so
+        // the order can be confirmed only once.
+        alertDialog = createConfirmDialog(R.string.stock_inventory_f_sure_save_order, (dialog, which) -> onSaveOrderConfirm(dialog, which));
+        showTrackedDialog(DialogKind.SAVE_ORDER, alertDialog);
     }
 
     @Override
@@ -280,8 +298,6 @@
         presenter.onClick(56, null);
     }
 
-    private void onSaveOrderDismiss(DialogInterface dialog) { alertDialog = null; }
-
     private void onItemClick(AdapterView parent, View view, int position, long id) {
         // The position travels as a decimal string; tapping the third row sends "2".
         presenter.onClick(1, String.valueOf(position));
@@ -302,21 +318,63 @@
         presenter.changeGoodsNum(goods, num);
     }
 
-    private void onItemEditDismiss(DialogInterface dialogInterface) { alertDialog = null; }
-
     private void onPositionDiffConfirm(Goods g, String position_barcode, String currentLogicCode, View view) {
+        // Looked up before the presenter runs, because the presenter may open another dialog and
+        // that one has to stay.
+        Dialog confirmed = openDialogs.get(DialogKind.POSITION_DIFF);
         presenter.replaceCurrentPosition(g, position_barcode, currentLogicCode);
-        alertDialog.dismiss();
+        if (confirmed != null) {
+            confirmed.dismiss();
+        }
     }
 
     private void onSnSelected(DialogInterface dialog, int which) {
         presenter.onClick(4, String.valueOf(which));
     }
 
-    private void onSelectSnDismiss(DialogInterface dialog) { alertDialog = null; }
-
     private void onAddSnConfirm(Goods g, DialogInterface dialog, int which) { presenter.onAddSn(g); }
 
-    private void onAddSnDismiss(DialogInterface dialog) { alertDialog = null; }
+    private AlertDialog createConfirmDialog(int titleId, DialogInterface.OnClickListener onConfirm) {
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(getString(titleId))
+                .setPositiveButton(getString(R.string.p_ok), onConfirm)
+                .setNegativeButton(getString(R.string.p_cancel), null)
+                .create();
+    }
+
+    /**
+     * Shows the dialog and records it until it is dismissed. An open dialog of the same kind is
+     * closed first; dialogs of other kinds stay where they are.
+     */
+    private void showTrackedDialog(DialogKind kind, Dialog dialog) {
+        Dialog previous = openDialogs.get(kind);
+        if (previous != null) {
+            previous.dismiss();
+        }
+        openDialogs.put(kind, dialog);
+        dialog.setOnDismissListener(dialogInterface -> onTrackedDialogDismiss(kind, dialog));
+        dialog.show();
+    }
+
+    private void onTrackedDialogDismiss(DialogKind kind, Dialog dialog) {
+        // The callback can arrive after a newer dialog has been opened, so only references to this
+        // very dialog are cleared.
+        if (openDialogs.get(kind) == dialog) {
+            openDialogs.remove(kind);
+        }
+        if (alertDialog == dialog) {
+            alertDialog = null;
+        }
+    }
+
+    private boolean hasOpenDialog() {
+        if (isDialogShowing()) return true;
+        // A dismissed dialog stays in the map until its callback runs, so being listed is not
+        // enough to count as open.
+        for (Dialog dialog : openDialogs.values()) {
+            if (dialog.isShowing()) return true;
+        }
+        return false;
+    }
 
 }
